The tip popup is meant to close when the user taps outside its box, but a tap to the left or right of the box is ignored. Taps above and below are also judged wrongly if the box is not a direct child of the layout's root. A tap that ends outside the box on any side should close the popup, and one inside should not, wherever the box sits in the layout.

The touch listener on mMenuView decides whether a tap is outside ll_root from event.y alone. On ACTION_UP it dismisses when y is less than ll_root's top or greater than its bottom, and it never reads event.x. Because onTouch always returns true, a tap beside ll_root is consumed with no effect. If ll_root has any horizontal margin, the user sees backdrop there that does not respond, while the backdrop above and below does.

The second weakness is the coordinate system. top and bottom are relative to ll_root's parent, whereas event.y is relative to mMenuView, so the two agree only when ll_root is a direct child of the root layout, as the existing comment admits. Whether the layout currently nests ll_root still has to be checked in self_info_tip_popup_window. Adding left and right checks built on the same parent-relative values would extend that assumption to a second axis, so I want to fix the coordinates in the same step.

I take the position of both views with getLocationInWindow and subtract one from the other. That gives ll_root's left and top inside mMenuView at any nesting depth, and adding width and height gives the other two edges. Summing left and top up the parent chain would also work, but it needs a loop and ignores scrolling. The positions are only needed once the finger lifts, so I compute them inside the ACTION_UP branch instead of on every move event.

Suppose ll_root covers x from 100 to 980 and y from 400 to 900 in mMenuView. A tap ending at x=40, y=600 does nothing today, because 600 lies between top and bottom; with the new check, 40 is less than 100 and the popup closes. Now suppose ll_root sits in a wrapper that starts at y=200, so its own top is 200 and its bottom is 700. Today a tap at x=500, y=800 that reaches the listener dismisses the popup although it is inside the box, and one at y=300 is ignored although it is above it. With the window-based position the edges are 400 and 900, so y=800 keeps the popup open and y=300 closes it.

The comparisons stay strict, so a tap exactly on an edge still counts as inside. For a full-width ll_root directly under the root, results stay as they are, since there is no space beside it. Callers construct the popup with the same three arguments, and a side tap simply dismisses, as a tap above or below already does, without calling their listener. The header comment mentions only above and below, so it has to change too. A test should send ACTION_UP at a point beyond each of the four sides, on each edge and in the middle, once with ll_root directly under the root and once nested, and check that ACTION_DOWN and ACTION_MOVE outside the box never dismiss.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup whose tip text is a string resource filled in with the given text,
  * over a translucent black backdrop. The close icon and OK button report their clicks to the
  * caller's listener. A touch listener on the inflated layout dismisses the popup when a tap ends
- * above or below the ll_root view.
+ * outside the ll_root view, on any of its four sides.
  */
 package com.bralario.activity.home.gift
 
@@ -63,19 +63,23 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // top and bottom are measured from ll_root's parent. So the comparison with
-                // event.y, which is relative to mMenuView, lines up only when ll_root is a direct
-                // child of the root layout.
-                val height = mMenuView.findViewById<View>(R.id.ll_root).top
-                val height2 = mMenuView.findViewById<View>(R.id.ll_root).bottom
-                val y = event.y.toInt()
-                // Only the finger-up event counts. With ll_root spanning 400 to 900, a tap ending
-                // at y=300 or y=950 dismisses, while y=600 does not.
+                // Only the finger-up event counts.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss()
-                    }
-                    if (y > height2) {
+                    // Both locations are measured from the same window. So their difference is the
+                    // position of ll_root relative to mMenuView, like event.x and event.y, however
+                    // deeply ll_root is nested.
+                    val root = mMenuView.findViewById<View>(R.id.ll_root)
+                    val menuLocation = IntArray(2)
+                    val rootLocation = IntArray(2)
+                    mMenuView.getLocationInWindow(menuLocation)
+                    root.getLocationInWindow(rootLocation)
+                    val left = rootLocation[0] - menuLocation[0]
+                    val top = rootLocation[1] - menuLocation[1]
+                    val x = event.x.toInt()
+                    val y = event.y.toInt()
+                    // With ll_root spanning 100 to 980 across and 400 to 900 down, a tap ending at
+                    // (40, 600) or (500, 950) dismisses, while (500, 600) does not.
+                    if (x < left || x > left + root.width || y < top || y > top + root.height) {
                         dismiss()
                     }
                 }
